Every tap on a row in the recommended-business list opens that shop's detail screen, and a screen that shows the list has no way to change this. A screen that uses the list to pick a shop, or that wants to record the tap or ask for a login before showing details, has to copy the whole adapter today. I want the screen that owns the list to be able to react to a tap itself and decide whether the detail screen still opens. Screens that set nothing must keep opening the detail screen exactly as they do now.

The adapter binds each row to the item at its position: logo, MCC code, service score label, business name and a read-only star rating. At the end of `getView` it sets a fresh `View.OnClickListener` on the row. That listener always calls `BusinessShopDetailActivity.openShopDetail(BusinessShopAdapter.this.context, shop.getId())`. Nothing sits between the tap and that call. A hosting screen cannot find out which shop was tapped, and it cannot stop the navigation, even though that screen is the one that knows what the list is for.

Two list views build the adapter with `new BusinessShopAdapter(context)`. That call must stay valid and must keep the current behaviour. So the new behaviour has to be opt-in. When no one registers anything, the click path has to reach `openShopDetail` with the same arguments as today.

I will add a small nested listener interface with one method, `onShopClick(BusinessShopInfo shop, int position)`, which returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the detail screen as before.

I also thought of a plain void callback that replaces the default outright. That forces every caller who only wants to watch taps, for example to log them, to call the detail activity again by themselves. A boolean "handled" result lets a screen step in for some shops and let the rest through. For example, it can block shops that need a login. Setting the row's click listener from outside would not work either, because `getView` overwrites it on every bind.

The adapter stores the listener in a field. Callers set it through a setter and an extra constructor that takes the context and the listener. The original one-argument constructor stays untouched. I also add a getter, so a screen that shares the adapter can check what is registered.

The anonymous click handler reads `onShopClickListener` at tap time, not at bind time. So changing or clearing the listener takes effect on the next tap, even for rows already on screen, without calling `notifyDataSetChanged`. I copy the field into a local before the null check. Setting it to null between the check and the call then cannot cause an NPE.

Passing null to the setter brings back the default. I will write that in the setter's comment.

The `position` handed to the listener is the final `position` parameter of `getView`. It is therefore the position at bind time. That is the same moment at which `shop` is captured, so the two always match each other. If the items change without a rebind, they can both be stale together. The interface comment describes `position` as the adapter position of that shop at bind time, so callers know they should rely on the shop object itself.

Two comments need fixing. The class header says that tapping a row opens that shop's detail screen, which is now only the default. The comment above `setOnClickListener` says a recycled row "opens the shop it now shows". With a listener the row may report the shop instead of opening it. I will reword both. The comment about the listener being replaced on every bind stays true, because the handler is still set in every `getView`.

Here are two example taps. A row is bound at position 3 to a shop whose `getId()` returns 42, and no listener is set. Both before and after the change, tapping it calls `openShopDetail(context, 42)`. Now suppose a screen has registered a listener that returns true for that shop. Today the tap still opens the detail screen for 42, because nothing can intercept it. With the change, the listener receives the shop and the value 3, returns true, and no activity starts. If the listener instead returns false for this shop, the detail screen for 42 opens exactly as it does now.

A test should pin down three things. First, with no listener the click path calls `openShopDetail` with the bound shop's id. Second, a listener that returns true suppresses that call and receives the shop and position bound to the row. Third, a listener that returns false still leads to the call. A fourth case would rebind a recycled convertView to a different position and check that the listener receives the new shop, which is the promise the comment above the click handler makes.

Nothing else changes. The image loading, the texts, the rating calculation `getPopularity() / 20.0F` and the holder lookup all stay as they are. The change needs no new imports, because the interface is nested in the adapter and uses only `BusinessShopInfo`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-business rows with a logo, name, category code, service score and a read-only
- * star rating. Tapping a row opens that shop's detail screen. Each getView call reuses the row's
- * holder and then rebinds every field and the click handler to the item at that position.
+ * star rating. Tapping a row opens that shop's detail screen, unless a shop click listener is set
+ * and reports the tap as handled. Each getView call reuses the row's holder and then rebinds
+ * every field and the click handler to the item at that position.
  */
 package cn.com.a.a.adapter;
 
@@ -20,8 +21,31 @@
 import cn.com.app.base.res.AppResources;
 
 public class BusinessShopAdapter extends BaseListAdapter<BusinessShopInfo> {
+    /**
+     * Listener consulted before the default detail screen is opened; null keeps the default.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public BusinessShopAdapter(Context context) {
         super(context);
+    }
+
+    public BusinessShopAdapter(Context context, OnShopClickListener listener) {
+        super(context);
+        this.onShopClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default behaviour of
+     * opening the shop detail screen. Rows already on screen use the new listener on their next
+     * tap, because the row click handler reads it when it fires.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
     }
 
     @Override
@@ -64,11 +88,15 @@
         float count = shop.getPopularity() / 20.0F;
         viewHolder.ratingBar.setRating(count);
 
-        // The listener is replaced on every bind, so a recycled row opens the shop it now shows
-        // rather than the one it was created for.
+        // The listener is replaced on every bind, so a recycled row reports or opens the shop it
+        // now shows rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnShopClickListener listener = onShopClickListener;
+                if (listener != null && listener.onShopClick(shop, position)) {
+                    return;
+                }
                 BusinessShopDetailActivity.openShopDetail(BusinessShopAdapter.this.context, shop.getId());
             }
         });
@@ -85,4 +113,16 @@
         TextView serviceScoreView;
         AppCompatRatingBar ratingBar;
     }
+
+    /**
+     * Receives taps on shop rows before the adapter opens the detail screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop bound to the tapped row
+         * @param position the adapter position of that shop at bind time
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onShopClick(BusinessShopInfo shop, int position);
+    }
 }
